The OAuth login dialog can tell its host contradictory things. If the page hits the redirect twice, two logins start and the host can get two results. If the user cancels while a page is still loading, a late redirect can still start a login, even though the host has already been told about the cancel. A back press that the system abandons is reported as a cancel while the dialog stays open. Each time the dialog is shown, it should start at most one login and report exactly one outcome, and a cancel should be reported only when the dialog is really cancelled.

The dialog has two ways to end, a finished login or a cancel, and the host learns about them through onResult and onCancel on loginCallback. Nothing in the present code records that one of them has already happened. Each path calls the callback directly, so the number of calls depends on how many events arrive, not on how often the dialog is shown.

The redirect path is the clearest case. When viewModel.isRedirect(uri) is true, the code sets isCancelable to false and calls viewModel.login(uri, email). Switching cancelling off stops the user from leaving, but it does not stop the page from navigating again. The existing comment says that the observation fires once per completed result, which is true for one observation. A second match, however, creates a second observation.

Suppose a user taps the provider's confirm button twice and the page produces the same redirect URI twice. Today the first match calls login and the second match calls login again with the same URI. Both observers end in dismiss() followed by loginCallback?.onResult(it), so the host gets two results. An authorisation code can normally be used only once, so the second result is probably an error that arrives after a success, or the reverse. With the guard, the first match moves the phase from BROWSING to LOGGING_IN, and the second match returns true at once. One login runs and one result is reported.

Swallowing the second match with true matters. If the guard returned false instead, the WebView would try to load the redirect URL itself, which the surrounding code deliberately avoids. A repeated redirect should therefore be treated as handled, although it has no further effect.

The cancel path has the mirror problem. onNegativeClicked calls dismiss() and then loginCallback?.onCancel(), but dismiss() only schedules the removal of the fragment, and nothing there stops the WebView. If a redirect arrives in the gap, the code still calls viewModel.login, and the host can receive onCancel followed by onResult. If the redirect arrives after the fragment is detached, login has already been called by the time requireActivity() throws an IllegalStateException. In both cases a login starts that the user has declined.

Under the new code a cancel moves the phase to FINISHED. A redirect that arrives before the fragment is gone then fails the BROWSING check, so viewModel.login is never called. For the time after that, I destroy the WebView in onDestroyView, so the page has no way left to call back into a detached fragment. The phase check covers the interval before the removal runs, and the teardown covers everything after it, so I want both.

The order in onDestroyView is deliberate. DialogFragment dismisses its dialog in super.onDestroyView(), and a WebView should be destroyed only once it is out of its window, so the super call comes first. I check ::binding.isInitialized because binding is assigned in onCreateDialog, and a fragment that is embedded rather than shown as a dialog would never run that method. If the view is created again later, onCreateDialog inflates a new binding with a new WebView, so the destroyed one is not reused.

The back key is the third source of wrong reports. The key listener looks at ACTION_UP, and onBackKeyPressed calls loginCallback?.onCancel() when the key is KEYCODE_BACK and isCancelable is true. It then returns false and leaves the closing to the dialog. That is a prediction that the dialog will close, and the prediction can fail, because Dialog ignores an up event that is flagged as canceled or whose down event it did not track.

Take an up event for KEYCODE_BACK with FLAG_CANCELED set while isCancelable is true. Today the listener reports onCancel, the dialog ignores the event, and the user goes on signing in behind a host that believes the attempt is over. With the new code no key listener is involved. The dialog does not cancel, DialogFragment.onCancel is not called, and the host hears nothing until there is a real outcome.

I considered keeping the listener and adding a test for event.isCanceled. That would repeat part of the dialog's own rules and would still miss an up event without a tracked down event, as well as any cancel that arrives without a key event. DialogFragment already routes the dialog's cancel signal to onCancel, and the dialog sends that signal only when it really cancels while cancelable. Overriding that method removes the guess. It also makes onBackKeyPressed and the KeyEvent import unnecessary.

The negative button still needs its own report. An AlertDialog button dismisses the dialog but does not cancel it, so the onCancel override does not run for a click. onNegativeClicked therefore keeps calling dismiss() first and reports afterwards, in the same order as today. For the back key the timing shifts slightly: the host is told when the dialog delivers its cancel message, not during the key event. I think that is acceptable, because the report now follows the event it describes.

For the state I prefer one small enum to two booleans, since "login started" and "outcome reported" are successive steps and a pair of flags would allow combinations that mean nothing. All reports go through reportOutcome, which returns early when the phase is FINISHED. This also covers the narrow case in which a cancel is already queued when a redirect starts the login: the cancel is reported and the later result is dropped. If loginCallback is null, the outcome is dropped as it is now, but the phase still becomes FINISHED, so a callback set later does not receive a second event in its place.

The phase has to be reset in onCreate. A host may keep the fragment instance and show it again after it has been dismissed, and a phase left at FINISHED would then swallow every redirect and every report. onCreate runs again for such a showing, and it already restores isCancelable to true, so the reset belongs beside it. A recreated fragment is a new instance and starts in BROWSING anyway. I do not try to carry a running login over to that new instance, because that is a separate question.

Tests should pin down the sequence of callbacks. Two matching redirects should give one viewModel.login call and one onResult, for a successful Resource as well as for an error. A cancel followed by a matching redirect should give one onCancel and no login. A canceled back event should leave the dialog open with no callback, while a complete back press should give exactly one onCancel. Finally, showing the same instance again after a cancel should allow a login to run and report its result.

@@ -4,8 +4,9 @@
  * built by createArguments and are read in onCreate, before onCreateDialog builds the WebView and
  * starts loading. Every navigation goes through AuthViewModel.isRedirect. On a match, cancelling
  * is switched off and viewModel.login runs with the redirect Uri and e-mail until it stops
- * loading; then the dialog closes and the Resource goes to LoginCallback. The setCancelable
- * override mirrors the cancel state onto the negative button.
+ * loading; then the dialog closes and the Resource goes to LoginCallback. Only the first match
+ * starts a login, and each showing of the dialog reports one outcome, a result or a cancel. The
+ * setCancelable override mirrors the cancel state onto the negative button.
  */
 package de.weldetia.zennolin.start.login
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -52,8 +52,28 @@
      */
     private var negativeButton: Button? = null
 
+    /**
+     * The steps of one showing of the dialog, passed through in this order. A cancel skips
+     * LOGGING_IN.
+     */
+    private enum class Phase {
+        /** The user is on the login pages and no redirect has matched yet. */
+        BROWSING,
+
+        /** A redirect has matched and its login is running. */
+        LOGGING_IN,
+
+        /** The result or the cancel has been reported. */
+        FINISHED
+    }
+
+    private var phase = Phase.BROWSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The host may show the same instance again, so every showing starts afresh.
+        phase = Phase.BROWSING
 
         isCancelable = true
 
@@ -67,16 +87,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = OauthDialogBinding.inflate(layoutInflater)
         initWebView(binding.customWebView, binding.progressBarBinding)
-        // The key listener reacts only to ACTION_UP, so one back press is handled once rather than
-        // on both the down and the up event.
+        // The back key needs no listener here: the dialog handles it and reports it to onCancel.
         val builder = requireContext().createAlertDialogBuilder()
             .setView(binding.root)
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 onNegativeClicked(dialog, which)
             }
-            .setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP) onBackKeyPressed(dialog, keyCode) else false
-            })
 
         val dlg = builder.create()
         dlg.setOnShowListener {
@@ -99,19 +115,37 @@
 
     private fun onNegativeClicked(dialog: DialogInterface, i: Int) {
         dismiss()
-        loginCallback?.onCancel()
-    }
-
-
-    /**
-     * Returns false, so the dialog still handles the back key itself and closes only if it is
-     * cancelable; this method only notifies the callback.
-     */
-    private fun onBackKeyPressed(dialog: DialogInterface, keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
-            loginCallback?.onCancel()
-        }
-        return false
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Runs only when the dialog is really cancelled, which is the back key while it is cancelable.
+     * The negative button dismisses without cancelling and reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Ends the page together with the dialog, so that it cannot redirect into a detached fragment.
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog; a WebView may only be destroyed outside a window.
+        super.onDestroyView()
+        if (::binding.isInitialized) {
+            binding.customWebView.stopLoading()
+            binding.customWebView.destroy()
+        }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the callback and drops any later one.
+     */
+    private fun reportOutcome(report: (LoginCallback) -> Unit) {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        loginCallback?.let(report)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +157,9 @@
             private fun handleRedirect(uri: Uri): Boolean {
                 // Returning true stops the WebView from loading the redirect URL itself.
                 return if (viewModel.isRedirect(uri)) {
+                    // A repeated redirect, or one after a cancel, is swallowed without a login.
+                    if (phase != Phase.BROWSING) return true
+                    phase = Phase.LOGGING_IN
                     isCancelable = false
                     // Returning true from this lambda ends the observation, so it fires once per
                     // completed result.
@@ -135,7 +172,7 @@
                             isCancelable = true
                         }
                         dismiss()
-                        loginCallback?.onResult(it)
+                        reportOutcome { callback -> callback.onResult(it) }
                         true
                     }
                     true
